An iterator that is already open can't be sent to another position: callers have to step there one element at a time or open a new iterator on the list. Let a caller jump directly to any valid index, including the end, so long lists can be revisited cheaply.

The iterator holds its place in several pieces of state: the cursor, lastReturned, and currentNode, which is the trie side of the position. There is no operation that takes a target index and brings all of these into line. Setting the cursor alone would not do, because currentNode would still stand at the old place and reads from the trie would probably return the wrong elements. So the iterator itself has to offer the jump.

I add moveTo, which sets the cursor and then calls updateIterator. Looping over next or previous inside the method would also arrive, but it costs one step per element skipped, which is the awkwardness I want to remove. Since updateIterator should already cope with whatever cursor it finds, including a position in the tail or a list with no trie, I expect to need no positioning arithmetic here; a test should confirm both cases.

Take a list of 70 elements with the cursor at 3 and a caller who wants index 66. Today that takes 63 calls to next and leaves lastReturned at 65. With moveTo(66) the cursor is 66 after one call and lastReturned is -1. I reset lastReturned on purpose: after a jump it would name an element that has nothing to do with the new position, and a following set could overwrite it by surprise. The comment on that field says it is -1 after add or remove, so it has to mention the jump too.

The index may equal the size, since a list iterator can stand after the last element: 70 is accepted in the example, while 71 and -1 raise IndexOutOfBoundsException, 71 with the text "index: 71, size: 70". The check for foreign changes comes first, so a stale iterator throws ConcurrentModificationException whatever index it is given. A failed call leaves the cursor and lastReturned untouched. Tests should pin down jumps in both directions between trie and tail, next and previous at each landing point, both ends, and the rejection of set and remove straight after a jump.

@@ -14,8 +14,8 @@
     public final VectorBuilder list;
     public int expectedModCount;
     /**
-     * Index of the element returned by the last next or previous. It is -1 after add or remove,
-     * and remove and set are then rejected.
+     * Index of the element returned by the last next or previous. It is -1 after add, remove or
+     * moveTo, and remove and set are then rejected.
      */
     public int lastReturned;
     public TrieIterator currentNode;
@@ -134,6 +134,22 @@
         JavaCompat.throwIllegalState();
     }
 
+    /**
+     * Moves the cursor so that next returns the element at index and previous the one before it.
+     * An index equal to the size puts the cursor at the end. The list is not changed.
+     */
+    public final void moveTo(int index) {
+        checkForComodification();
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+        }
+        this.cursor = index;
+        // Nothing has been returned from the new position yet, so remove and set have no target.
+        this.lastReturned = -1;
+        // The trie cursor still stands at the old position and is rebuilt at the new one.
+        updateIterator();
+    }
+
     public final void checkForComodification() {
         if (this.expectedModCount != this.list.getModCount()) {
             throw new ConcurrentModificationException();
